On the card's MAC screen, the MAC Address field only understands pairs joined by hyphens. An address pasted as 00:11:22:33:44:55, 0011.2233.4455 or 001122334455 makes Add or Edit stop on a number format error, with no message. The same happens for Static Non Rate Limit when the first pair holds a letter.

Please accept these common notations everywhere the field is checked, and show the hyphen form in the field on Add. On Add, text that is not a MAC should get a clear error; on Edit, it should be refused like a changed MAC.

The MAC text passes through mergeFdbIndex on its way to becoming an SNMP row index, and that method splits on "-" alone and reads each part as hex. That suits the addresses parseFdbIndex produces, because those always carry hyphens. It does not suit a person who pastes an address from a switch console or a packet capture, where colons, dotted groups of four or one bare run of digits are just as usual.

Both checkValuesToAdd and checkValuesToEdit take the trimmed field text and hand it straight to mergeFdbIndex. Neither looks at the text first, and I see no handler around those calls. A notation the method does not know therefore ends in a NumberFormatException on the event thread, and the user gets no dialog explaining why the button does nothing.

Take "00:11:22:33:44:55" with FDB ID 1. Under the present lines the split finds no hyphen, so the whole text is one part, and reading it as a single hex number throws. Under the new lines the text first becomes "00-11-22-33-44-55", and mergeFdbIndex gives "1.0.17.34.51.68.85", exactly the index the hyphen spelling gives today.

The Static Non Rate Limit branch already hints that other separators are meant to work, since it tokenizes on "-:.". In practice the colon and dot never help there, because the index is built earlier in both checks and fails before that branch is reached. So the screen half-promises a tolerance that it does not deliver.

That branch has a gap of its own: it reads the first token as a decimal number. For "AA-00-5E-00-00-01", Integer.parseInt("AA") throws instead of reaching the dialog about the multiple cast address. Read as hex, the pair gives 170, which is not 1, so the existing dialog appears. The rule does not shift for any address that passes or is refused today, because a two-digit pair equals 1 in decimal exactly when it equals 1 in hex. I leave the rule itself alone, strict as it is.

I put the understanding of notations in one helper, normalizeMacAddr, which returns upper-case pairs joined by hyphens, or null when the text is not a MAC. The obvious alternative is to widen the split inside mergeFdbIndex to the same three separators. That covers colons, but "0011.2233.4455" would become three numbers rather than six octets, and a bare run would become one. It would quietly build a wrong index, which is worse than an exception.

Keeping mergeFdbIndex as it stands also matters because it serves the rows already in the table, which are in hyphen form. I only extend its comment to say that typed text is normalized first, so the division of work between the two methods is clear to the next reader.

The helper decides by the number of groups. Six groups mean pairs, three mean groups of four, and one means twelve digits together; any other count gives null. Each group must have exactly the expected length and hold only hex digits. The one relaxation is a single digit in the six-group form, which gets a leading zero, because "0-11-22-33-44-5" works as an index today and should go on working.

I use the plain split, which drops empty groups at the end, so a stray trailing hyphen after a full address is still tolerated as it is now. An empty field yields one empty group, which is not twelve characters long, so it gives null. Mixed separators such as "00-11:22-33:44-55" are accepted too; there is only one way to read them, and refusing them would need extra code for no gain.

On Add, null leads to a new error dialog that shows the four accepted spellings, and the check returns false. One consequence is that a hyphenated text with too few or too many pairs is now refused here, where today it yields a short or long index and moves on to the later checks. Such an index cannot name a MAC entry, so I regard that as part of the same request.

On Add the field also has to be rewritten, not just the local variable. doAdd reads tfMacAddr again and calls mergeFdbIndex on what it finds, so a check that passed on colons would be followed by a failure in the action. Setting the field to the hyphen form right after a successful reading keeps the two in step and shows the user what was understood. Having doAdd normalize for itself would work as well, but it would then need its own answer to null outside the validation step. I note the dependency in the comment there.

Edit is different because the MAC may not change. If the user retypes the same address with colons, its normalized index equals the old one and the save may go ahead. If the text is not a MAC, it certainly is not the old address, so I let null fall into the existing refusal, which shows "MAC address cannot be changed on an existing record!" and restores both fields. A second dialog would only tell the user to correct a value that must be put back anyway. checkValuesToSave still runs before this point on the raw text; it probably does not judge MAC spelling, but that deserves a quick check.

Nothing changes for code that builds this panel. IonCardC222xMainUI creates it with the card object only, and the constructor keeps that shape. The new method is protected like its neighbours, so a subclass could adjust it. StringTokenizer loses its last uses in the two rate limit branches, because a normalized address always has its first pair in the first two characters, and so its import goes too.

A test should pin the helper down first: "00:11:22:aa:bb:cc", "0011.22aa.bbcc" and "001122aabbcc" all give "00-11-22-AA-BB-CC", "0-11-22-33-44-5" gives "00-11-22-33-44-05", and an empty text, "00-11-22" and "00-11-22-33-44-GG" give null. On the screen itself, it is worth checking that a colon spelling of an existing row is reported as already existing on Add, that the same spelling is allowed on Edit, and that a Static Non Rate Limit entry starting with "AA" brings up the dialog.

@@ -34,7 +34,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -408,8 +407,48 @@
 	}
 
 	/**
+	 * Rewrites a typed MAC in the table's own form, six upper-case hex pairs joined by hyphens.
+	 * It takes six groups of one or two digits, three groups of four digits, or twelve digits in
+	 * one run, with "-", ":" or "." between groups: "00:11:22:aa:bb:cc", "0011.22aa.bbcc" and
+	 * "001122aabbcc" all give "00-11-22-AA-BB-CC". Any other text gives null.
+	 */
+	protected String normalizeMacAddr(String macAddr) {
+		String[] groups = macAddr.split("[-:.]");
+		int groupLength;
+		if (groups.length == 6) {
+			groupLength = 2;
+		} else if (groups.length == 3) {
+			groupLength = 4;
+		} else if (groups.length == 1) {
+			groupLength = 12;
+		} else {
+			return null;
+		}
+
+		StringBuffer sbHex = new StringBuffer(12);
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			// A pair may be typed without its leading zero, as in "0-11-22-33-44-5".
+			if (groupLength == 2 && group.length() == 1)
+				group = "0" + group;
+			if (group.length() != groupLength || !group.matches("[0-9A-Fa-f]+"))
+				return null;
+			sbHex.append(group);
+		}
+
+		StringBuffer sbMac = new StringBuffer(32);
+		for (int i = 0; i < sbHex.length(); i += 2) {
+			if (i > 0)
+				sbMac.append("-");
+			sbMac.append(sbHex.substring(i, i + 2));
+		}
+		return sbMac.toString().toUpperCase();
+	}
+
+	/**
 	 * Does the reverse of parseFdbIndex: "1" with "00-11-22-33-44-55" gives "1.0.17.34.51.68.85".
-	 * Each part is read as hex, so "aa" and "AA" both give 170 and produce the same index.
+	 * Each part is read as hex, so "aa" and "AA" both give 170 and produce the same index. Only
+	 * hyphens separate the parts here; typed text has to go through normalizeMacAddr first.
 	 */
 	protected String mergeFdbIndex(String fdbID, String macAddr) {
 		String[] macAddrElements = macAddr.split("-");
@@ -510,9 +549,17 @@
 
 	protected boolean checkValuesToAdd() {
 		String newFdbID = tfFdbID.getText().trim();
-		String newFdbMac = tfMacAddr.getText().trim();
+		String newFdbMac = normalizeMacAddr(tfMacAddr.getText().trim());
+		if (newFdbMac == null) {
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonCardC222xMacUI.this),
+					"Please enter a valid MAC address, for example 00-11-22-33-44-55, 00:11:22:33:44:55, 0011.2233.4455 or 001122334455.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// doAdd reads the field again, so it has to hold the hyphen form from here on.
+		tfMacAddr.setText(newFdbMac);
 		// Existing rows are compared by rebuilt SNMP index, so two spellings of one MAC that
-		// differ only in case count as the same entry.
+		// differ only in case or separators count as the same entry.
 		String newRowIndex = mergeFdbIndex(newFdbID, newFdbMac);
 		int rowCount = table.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
@@ -533,10 +580,9 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		} else if (FdbEntryTypeEnum.StaticNRL.equals(cmbEntryType.getSelectedItem())) {
-			StringTokenizer st = new StringTokenizer(newFdbMac, "-:.", false);
-			// The first MAC part is read as a decimal number and must equal 1; for example
-			// "01-00-5E-00-00-01" gives 1 and passes.
-			if (Integer.parseInt(st.nextToken()) != 1) {
+			// The first MAC pair is read as hex and must equal 1; for example "01-00-5E-00-00-01"
+			// gives 1 and passes, while "AA-00-5E-00-00-01" gives 170 and is refused.
+			if (Integer.parseInt(newFdbMac.substring(0, 2), 16) != 1) {
 				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonCardC222xMacUI.this),
 						"Static Non Rate Limit entry must have a multiple cast MAC address!", "Error", JOptionPane.ERROR_MESSAGE);
 				return false;
@@ -550,7 +596,8 @@
 		String fdbID = tfFdbID.getText().trim();
 		String fdbMac = tfMacAddr.getText().trim();
 		// The entry is created at the index built from the edit fields, not at the selected row's
-		// index.
+		// index. checkValuesToAdd has already put the MAC field in the hyphen form that
+		// mergeFdbIndex splits.
 		String rowIndex = mergeFdbIndex(fdbID, fdbMac);
 		try {
 			rowForm.updateRowIndex(rowIndex);
@@ -579,14 +626,14 @@
 
 		int selectedRow = table.getSelectedRow();
 		String newFdbID = tfFdbID.getText().trim();
-		String newFdbMac = tfMacAddr.getText().trim();
-		String newRowIndex = mergeFdbIndex(newFdbID, newFdbMac);
+		String newFdbMac = normalizeMacAddr(tfMacAddr.getText().trim());
 		// The old ID and MAC come from the selected table row. The index may not change on edit,
-		// so a changed MAC has its fields reset and the save is refused.
+		// so a changed MAC has its fields reset and the save is refused. Text that is not a MAC
+		// at all (null here) counts as changed; the same MAC in another notation does not.
 		String oldFdbID = table.getValueAt(selectedRow, 0).toString();
 		String oldFdbMac = table.getValueAt(selectedRow, 1).toString();
 		String oldRowIndex = mergeFdbIndex(oldFdbID, oldFdbMac);
-		if (!newRowIndex.equals(oldRowIndex)) {
+		if (newFdbMac == null || !mergeFdbIndex(newFdbID, newFdbMac).equals(oldRowIndex)) {
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonCardC222xMacUI.this), "MAC address cannot be changed on an existing record!", "Error",
 					JOptionPane.ERROR_MESSAGE);
 			tfFdbID.setText(oldFdbID);
@@ -598,8 +645,8 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		} else if (FdbEntryTypeEnum.StaticNRL.equals(cmbEntryType.getSelectedItem())) {
-			StringTokenizer st = new StringTokenizer(newFdbMac, "-:.", false);
-			if (Integer.parseInt(st.nextToken()) != 1) {
+			// The same rule as in checkValuesToAdd: the first pair, read as hex, must equal 1.
+			if (Integer.parseInt(newFdbMac.substring(0, 2), 16) != 1) {
 				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonCardC222xMacUI.this),
 						"Static Non Rate Limit entry must have a multiple cast MAC address!", "Error", JOptionPane.ERROR_MESSAGE);
 				return false;
